The article list adapter is also used for search results, but a result row looks exactly like a row in an ordinary list. Nothing shows why an article matched, so in a long list of results the user has to reread every title to find the term they typed. When a search term is present, each occurrence of it in the article title and in the author name should be coloured, ignoring letter case. The screen should be able to change the term and the colour later. Lists without a search term must look exactly as they do today.

The adapter binds each DataBean to a row by writing plain strings into the row's text views. The title goes in through holder.tv_title.setText(data.get(position).getTitle()) and the author through holder.tv_name.setText(data.get(position).getMember().getUname()). The adapter holds only a context and the list. It has no idea what the user searched for, so it cannot mark anything. The search screen builds it with new AdapterWeibaArticle(this, list), the same way an ordinary list would, which is why search results get no visual cue.

The term has to come from the screen that owns the search box, and it can change while the adapter lives. I do not want to add it to the constructor. The existing two-argument call must keep compiling and keep its current behaviour, and a term fixed at construction would force the screen to create a new adapter for every query. A setter fits better. setKeyword(String) stores the term and calls notifyDataSetChanged(), so the rows already on screen are bound again and pick up the new marking. A second setter, setHighlightColor(int), lets a screen match its own theme. The colour starts as a fixed orange constant, because I do not want the adapter to depend on a colour resource I cannot be sure exists.

The term is normalised once, in the setter and not on every bind. It is trimmed, and if the result is null or empty the stored keyword becomes null. That null stands for "no marking" in every later check. Without this, a term of only spaces would colour every run of spaces in a title, and an empty term would make the matching loop advance by zero characters and never finish. Checking keyword == null in the helper is then enough to turn the feature off.

The marking lives in one private helper, highlight(String), which returns a CharSequence. It returns the input unchanged when there is no keyword or when the text is null or empty. That keeps the current behaviour for ordinary lists exactly: the same String reaches setText as before, and a null title still gives an empty TextView. Otherwise the helper walks the text. At each position it asks String.regionMatches(true, start, keyword, 0, length) whether the keyword starts there. On a match it puts a ForegroundColorSpan over that range and jumps past it. On a miss it moves forward by one character.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right place in the original. Spans placed that way could be shifted or could throw. regionMatches compares character by character on the original text, so every index it accepts is valid in the text being spanned. For Chinese terms, which are probably the common case here, case does not matter and the comparison is exact.

Jumping past a whole match means matches never overlap. With the title "aaa" and the keyword "aa", the present code shows "aaa" with no colour. The new code colours positions 0 to 2. It then continues at index 2, where 2 plus 2 exceeds the length 3, so the loop stops and the last "a" stays plain. Overlapping spans of the same colour would look identical anyway, so skipping them costs nothing and keeps the span count bounded.

A second example: the keyword "android" against the title "Android入门教程". Today the row shows the plain title. With the new code regionMatches matches at index 0 ignoring case, so "Android" is coloured over the range 0 to 7 and the Chinese part stays plain. If the keyword is "Tom" and the author name is "tom", the name is coloured too. With the keyword set to null the helper returns the original String, so both rows look exactly as they do now.

The SpannableString is created only when the first match is found. A title with no match is returned as the original String, and setText receives the same kind of object it gets today. I use SPAN_EXCLUSIVE_EXCLUSIVE because these texts are never edited, so the flag only matters in principle. A new span object is made for each match, since a single span instance cannot cover several ranges.

Row reuse needs no special care. getView already writes every field on each bind, and setText replaces the whole text, spans included. A reused row whose earlier title was coloured therefore shows the new item's title with only its own matches marked, or none. This fits the file's header comment, which promises that a reused row never keeps content from an earlier item. I extend that comment with one sentence about the marking.

Both text views go through the same helper. Colouring the author name is useful when the search also matches authors, and it does no harm when it does not, because a name that lacks the term comes back unchanged. I leave the read, comment and like counts alone: they are labels followed by numbers, and marking a digit inside "阅读量12" would only confuse. I also leave the time alone, since TimeHelper.friendlyTime produces text the user never typed.

The helper takes a String. getTitle() and getUname() are probably declared as String on the bean, since their results already go straight into setText. If either turned out to return some other type, the call would need a toString(), and I still have to check this against the bean. Marking is confined to the two setText calls in getView. The image, avatar and visibility logic do not change, and neither do getCount, getItem or getItemId. The ViewHolder also stays as it is, because it holds the same eight views.

The new imports all come from the platform's android.text package: SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan. No new library is involved. The search screen still has to call setKeyword with the submitted query to see the effect. Until it does, the adapter behaves exactly as before, so the change is safe to ship before that screen is touched.

A test should pin down several cases. A null, empty or whitespace-only keyword must return the text unchanged and as the same object. A case-insensitive match must produce a span over exactly the right range, 0 to 7 in the "Android" example. Repeated matches must give several non-overlapping spans, and "aaa" against "aa" must give a single span from 0 to 2. A title without a match must come back as a plain String. A null title must pass through without an exception. Changing the keyword on a bound adapter must trigger a data-set change. It is also worth checking that a keyword longer than the text returns the text untouched, since the loop condition start + length <= text.length() is false from the start in that case.

@@ -4,11 +4,17 @@
  * when no view is offered for reuse, and its child views are cached in a ViewHolder stored as the
  * view's tag. Each getView call reads the DataBean at that position and refills every field, so a
  * reused row never keeps content from an earlier item. The list is kept by reference and not
- * copied, so getCount and getView always read the caller's current list.
+ * copied, so getCount and getView always read the caller's current list. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and the author name is coloured; with
+ * no keyword both are shown as plain text.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +36,33 @@
 public class AdapterWeibaArticle extends BaseAdapter {
     private Context context;
     private List<ArtsPosts.DataBean> data;
+    // Colour used for matched keyword text unless the screen sets its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search keyword; null means nothing is marked.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AdapterWeibaArticle(Context context, List<ArtsPosts.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text to mark in titles and author names. Null, empty or blank text turns marking
+     * off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +126,44 @@
         } else {
             Picasso.with(context).load(data.get(position).getMember().getAvatar().getAvatar_middle()).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(holder.img_user_header);
         }
-        holder.tv_name.setText(data.get(position).getMember().getUname());
+        // The name and title go through highlight, which returns them unchanged when no keyword
+        // is set; setText replaces any spans left from an earlier item on a reused row.
+        holder.tv_name.setText(highlight(data.get(position).getMember().getUname()));
         holder.tv_read.setText("阅读量" + data.get(position).getRead_count());
         holder.tv_comment.setText("评论" + data.get(position).getReply_count());
         holder.tv_digg.setText("赞" + data.get(position).getPraise());
-        holder.tv_title.setText(data.get(position).getTitle());
+        holder.tv_title.setText(highlight(data.get(position).getTitle()));
         // Appending "" turns the post time into a String, which is then passed to
         // TimeHelper.friendlyTime.
         holder.tv_time.setText(TimeHelper.friendlyTime(data.get(position).getPost_time() + ""));
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword, the text is null or empty, or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares on the original text, so the span indices stay valid.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
